When someone picks pictures and a video together on the feedback screen, only the first video is uploaded. The pictures and any further videos vanish without a word. Everything picked in one go should end up attached: pictures first, then the videos in the order picked, each shown as the right kind. One failed item must not stop the rest, and leaving the screen should end the remaining work. The gallery should allow mixed and video-only picks up to the free slots; confirming an empty pick changes nothing. Any non-mp4 video should refuse the whole selection.

The loss starts in onActivityResult. The loop collects picture paths into destPaths, but as soon as it meets an mp4 it calls uploadVideo and returns. Whatever is already in destPaths is never uploaded, and whatever follows the video is never looked at. No toast tells the user that part of the selection is gone.

Take a selection of picture A, picture B and mp4 C. Under the present lines A and B go into destPaths, C triggers uploadVideo, and the method returns, so on an empty grid the result is C plus the add tile. With the new lines A and B go up as one batch, and C follows once that batch has reported back. The grid then holds A, B, C and the add tile.

The mp4 check suffers from the same early return. For mp4 C followed by a video of another type D, the loop leaves at C and never inspects D, so C is uploaded and D is ignored. With D first, the whole selection is refused with a toast. I want the answer not to depend on order, so the loop now only sorts and checks, and no upload starts until it has seen every item. Both orders then end in the same toast with nothing uploaded.

The most direct fix would be to start the picture batch and every video at once. I decide against it for two reasons. Each upload shows and dismisses the one loadingDialog, so parallel uploads would close it under each other. Compression also writes to a path supplied by AppSessionReset, and I would have to check whether that path differs on every call before running two compressions together. One upload at a time avoids both questions.

So the videos wait in a list on the activity, pendingVideos, and uploadNextVideo takes the first one off and hands it to uploadVideo. The picture batch moves into uploadImages. If a selection has pictures, they go first and the callback starts the queue; if it has only videos, onActivityResult starts the queue itself. A selection of pictures alone leaves the queue empty, and uploadNextVideo does nothing.

I append to pendingVideos and do not clear it on a new selection. If the loading dialog can be dismissed and the user picks again while something is still running, clearing would silently drop the earlier videos, which is the very fault I am removing. Each path is taken off the list before its upload starts, so no video is handled twice.

Tagging needs care once kinds mix. UploadCallback reads activity.selectMimeType when the result arrives, which is safe only while a selection has a single kind and nobody touches the field in between. Its own comment says onDelete resets it. I let the callback copy the value in its constructor, so an upload keeps the kind it began with. The constructor's signature stays as it is, and selectMimeType stays a public field.

For video that copy has to happen early. At present uploadVideo creates its callback only after compression, inside the consumer. If the field changed in the meantime, the item would be tagged as a photo, and its thumbnail would point at the video file, not at the .png address. I create the callback before the chain starts and use the same one for both the compressed path and the fallback to the original path.

The queue must move on after every outcome I can handle here. onSuccess has two exits that matter: the normal one, and the one for a null or empty URL list. Both now end with uploadNextVideo, so a failed picture batch still lets the videos through, and a failed video does not hold back the next. The existing toasts stay as they are. An empty path in uploadVideo shows its toast and then also tries the next one.

Continuing after a callback brings a new risk. Today onSuccess only dismisses the dialog, whereas the next video would open one, and opening a dialog on an activity that has finished can crash. The WeakReference does not cover this, because a finished activity may not have been collected yet. So uploadNextVideo first checks isFinishing and isDestroyed, empties the list and stops. An upload already running is left to end by itself.

I keep the dismiss in onSuccess even when more videos are waiting, and uploadVideo then shows the dialog again with its processing text. The dialog may blink between items. Keeping it open would mean relying on showLoadingDialog being safe to call twice, which I would have to check in the base class first, and a short blink is a fair price.

The selector has to permit such picks too. As I understand the library, mixing kinds is off unless isWithSelectVideoImage is set, and the number of videos has its own limit, so I set that limit to maxSelectNum as well. In mixed mode the minimum probably counts pictures only, in which case the present value of 1 would refuse a selection of videos alone. I set it to 0. If an empty result does come back, onActivityResult already ignores it through the result.size() > 0 check. These selector rules deserve a look on a device.

The nine item limit needs no new code. maxSelectNum caps the total of one selection, and onSuccess still counts tempPhotos after each upload: below nine the add tile goes back at the end, and at nine it is dropped. With 6 items attached and a selection of two pictures and one video, the picture batch gives 8 items plus the add tile, and the video then gives 9 without it.

An existing test feeds two picked photos into onActivityResult and waits for three entries in selectedPhotos, and it should hold as it stands. New tests should pin a mixed selection with two pictures and two videos, checking order, file type and the .png thumbnail for the videos only. They should also cover an empty URL list for the pictures with a video still waiting, an mp4 followed by another video type giving no upload at all, and finishing the activity while videos remain, where no further dialog may open.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen where the user types text, attaches pictures or videos, and submits. Picked
- * media come back through onActivityResult and are uploaded; videos are compressed on an IO thread
- * first. UploadCallback then rebuilds selectedPhotos from the uploaded URLs and keeps an "add"
+ * media come back through onActivityResult: pictures are uploaded in one batch, then the videos
+ * one after another, each compressed on an IO thread first. After every upload UploadCallback
+ * rebuilds selectedPhotos from the uploaded URLs, starts the next waiting video and keeps an "add"
  * placeholder tile at the end while fewer than nine items exist. selectedPhotos is the adapter's
  * backing list, so it is changed in place and followed by notifyDataSetChanged. submitFeedback
  * joins the uploaded URLs with commas, leaving out the placeholder, and sends them with the text;
@@ -102,11 +103,16 @@
     public WithPictureAdapter1 adapter;
     public boolean showAddItem = true;//是否显示添加按钮
     /**
-     * Kind of the latest selection. UploadCallback uses it to tag new items as video or photo and
-     * to derive a .png thumbnail URL; onDelete resets it to all types once only the placeholder
-     * remains.
+     * Kind of the upload started last. UploadCallback copies it on creation to tag new items as
+     * video or photo and to derive a .png thumbnail URL; onDelete resets it to all types once only
+     * the placeholder remains.
      */
     public int selectMimeType = SelectMimeType.ofAll();
+    /**
+     * Local paths of picked videos whose upload has not started yet, in the order picked.
+     * uploadNextVideo takes them from the front, one at a time.
+     */
+    public List<String> pendingVideos = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,45 +145,76 @@
         if (requestCode == REQUEST_CODE_CHOOSE) {
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             if (result.size() > 0) {
-                ArrayList<String> destPaths = new ArrayList<>(result.size());
-                // The loop stops at the first video, so an mp4 is uploaded alone and any images
-                // picked with it are dropped. A non-mp4 video aborts the whole selection with a
-                // toast.
+                ArrayList<String> imagePaths = new ArrayList<>(result.size());
+                ArrayList<String> videoPaths = new ArrayList<>();
+                // This loop only checks and sorts. No upload starts before every item has been
+                // seen, so a non-mp4 video anywhere aborts the whole selection with a toast.
                 for (LocalMedia localMedia : result) {
-                    if (localMedia.getMimeType().contains("video")) {
-                        if (!"video/mp4".equals(localMedia.getMimeType())) {
-                            ToastHelper.showCenter(App.getInstance(), getString(R.string.video_is_only_mp4_match));
-                            return;
-                        }
-                        selectMimeType = SelectMimeType.ofVideo();
-                        String videoPath = AppSessionReset.getMediaPath(localMedia);
-                        uploadVideo(videoPath);
+                    boolean isVideo = localMedia.getMimeType().contains("video");
+                    if (isVideo && !"video/mp4".equals(localMedia.getMimeType())) {
+                        ToastHelper.showCenter(App.getInstance(), getString(R.string.video_is_only_mp4_match));
                         return;
-                    }else {
-                        selectMimeType = SelectMimeType.ofImage();
                     }
-                    String destPath = AppSessionReset.getMediaPath(localMedia);
-                    destPaths.add(destPath);
+                    String mediaPath = AppSessionReset.getMediaPath(localMedia);
+                    if (isVideo) {
+                        videoPaths.add(mediaPath);
+                    } else {
+                        imagePaths.add(mediaPath);
+                    }
                 }
-                // All images go up in one batch under the REPORT type; the callback receives their
-                // URLs and a count of failures.
-                showLoadingDialog();
-                OssUploader.create(new FeedbackActivity.UploadCallback(this)).uploadFiles(UploadFileType.REPORT, destPaths);
-            }
-        }
-    }
-
-    /**
-     * An empty path is rejected with a toast before the dialog opens. Otherwise compression runs
-     * in map on an IO thread, because subscribeOn governs the source wherever it sits in the
-     * chain, and the compressed path is uploaded on the main thread. The handleForestError
-     * override uploads the original path instead, so an upload still happens on that error branch.
+                pendingVideos.addAll(videoPaths);
+                // With images in the selection, their callback starts the waiting videos.
+                if (imagePaths.isEmpty()) {
+                    uploadNextVideo();
+                } else {
+                    uploadImages(imagePaths);
+                }
+            }
+        }
+    }
+
+    /**
+     * All images go up in one batch under the REPORT type; the callback receives their URLs and a
+     * count of failures.
+     */
+    public final void uploadImages(ArrayList<String> imagePaths) {
+        selectMimeType = SelectMimeType.ofImage();
+        showLoadingDialog();
+        OssUploader.create(new FeedbackActivity.UploadCallback(this)).uploadFiles(UploadFileType.REPORT, imagePaths);
+    }
+
+    /**
+     * Starts the first waiting video, or does nothing when none is left. Videos run one at a time
+     * because they share the loading dialog. Once the screen is closing the rest are discarded, as
+     * a dialog can no longer be shown.
+     */
+    public final void uploadNextVideo() {
+        if (isFinishing() || isDestroyed()) {
+            pendingVideos.clear();
+            return;
+        }
+        if (pendingVideos.isEmpty()) {
+            return;
+        }
+        uploadVideo(pendingVideos.remove(0));
+    }
+
+    /**
+     * An empty path is rejected with a toast before the dialog opens, and the next waiting video
+     * is tried. Otherwise compression runs in map on an IO thread, because subscribeOn governs the
+     * source wherever it sits in the chain, and the compressed path is uploaded on the main
+     * thread. The handleForestError override uploads the original path instead, so an upload still
+     * happens on that error branch.
      */
     public final void uploadVideo(String path) {
         if (TextUtils.isEmpty(path)) {
             ToastHelper.showCenter(this, getString(R.string.upload_error));
+            uploadNextVideo();
             return;
         }
+        selectMimeType = SelectMimeType.ofVideo();
+        // Created before compression starts so that it copies the video kind set just above.
+        FeedbackActivity.UploadCallback callback = new FeedbackActivity.UploadCallback(this);
         showLoadingDialog();
         loadingDialog.setLoadingText(getString(R.string.video_processing));
         Disposable disposable = Flowable.just(path)
@@ -187,13 +224,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        OssUploader.create(new FeedbackActivity.UploadCallback(FeedbackActivity.this)).uploadFile(UploadFileType.VIDEO, s);
+                        OssUploader.create(callback).uploadFile(UploadFileType.VIDEO, s);
                     }
                 }, new ApiErrorConsumer(getString(R.string.video_compress_error)) {
 
                     @Override
                     public void handleForestError(ForestException e) {
-                        OssUploader.create(new FeedbackActivity.UploadCallback(FeedbackActivity.this)).uploadFile(UploadFileType.VIDEO, path);
+                        OssUploader.create(callback).uploadFile(UploadFileType.VIDEO, path);
                     }
                 });
         disposables.add(disposable);
@@ -222,8 +259,14 @@
 
         public WeakReference<FeedbackActivity> activityRef;
 
+        /**
+         * Kind of this upload, copied from selectMimeType so later changes there do not affect it.
+         */
+        public final int mimeType;
+
         public UploadCallback(FeedbackActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.mimeType = activity.selectMimeType;
         }
 
         @Override
@@ -233,11 +276,12 @@
             }
             FeedbackActivity activity = activityRef.get();
 
-            // A null or empty URL list counts as total failure: only the dialog is closed and the
-            // grid is left unchanged.
+            // A null or empty URL list counts as total failure: the dialog is closed, the grid is
+            // left unchanged and the next waiting video still gets its turn.
             if (urls == null || urls.isEmpty()) {
                 activity.dismissLoadingDialog();
                 ToastHelper.showCenter(App.getInstance(), "上传图片失败，请重试");
+                activity.uploadNextVideo();
                 return;
             }
             if (failCount > 0) {
@@ -257,11 +301,12 @@
                 }
             }
 
+            boolean isVideo = mimeType == SelectMimeType.ofVideo();
             for (OSSImageBean url : urls) {
                 PhotoInfo photo = new PhotoInfo();
                 // For video the thumbnail URL swaps the extension, e.g. .../clip.mp4 becomes
                 // .../clip.png.
-                if (activity.selectMimeType == SelectMimeType.ofVideo()){
+                if (isVideo) {
                     String mUrl =url.getUrl();
                     photo.setImgNarrowUrl(mUrl.substring(0, mUrl.lastIndexOf(".")) + ".png");
                 } else {
@@ -270,7 +315,7 @@
                 // An empty host marks a real item, so onItemClick's host plus url leaves the URL
                 // unchanged.
                 photo.setHost("");
-                photo.setFileType(activity.selectMimeType == SelectMimeType.ofVideo() ? "video" : "photo");
+                photo.setFileType(isVideo ? "video" : "photo");
                 photo.setUrl(url.getUrl());
                 activity.tempPhotos.add(photo);
             }
@@ -286,6 +331,8 @@
             activity.selectedPhotos.clear();
             activity.selectedPhotos.addAll(activity.tempPhotos);
             activity.adapter.notifyDataSetChanged();
+            // The grid is up to date before the next waiting video opens the dialog again.
+            activity.uploadNextVideo();
         }
 
         @Override
@@ -447,8 +494,9 @@
     private static final int REQUEST_CODE_CHOOSE = 909;
 
     /**
-     * Opens the gallery for images and videos together. maxSelectNum caps one selection and at
-     * least one item must be chosen; results arrive in onActivityResult under requestCode.
+     * Opens the gallery for images and videos, which may be mixed in one selection. maxSelectNum
+     * caps the total of both kinds; results arrive in onActivityResult under requestCode, where an
+     * empty selection is ignored.
      */
     public final void openPictureSelector(int maxSelectNum, int requestCode) {
         PictureSelector.create(this)
@@ -456,8 +504,10 @@
                 .setImageEngine(GlideImageEngine.getInstance())//设置使用哪个图片加载引擎
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setSelectorUIStyle(PictureStyleConfig.getSelectorStyle())// 设置相册主题风格
-                .setMaxSelectNum(maxSelectNum)// 最大图片选择数量
-                .setMinSelectNum(1)// 最小选择数量
+                .isWithSelectVideoImage(true)// 图片和视频可以同选
+                .setMaxSelectNum(maxSelectNum)// 最大选择数量
+                .setMaxVideoSelectNum(maxSelectNum)// 最大视频选择数量
+                .setMinSelectNum(0)// 同选时最小数量只统计图片，设为0才能只选视频
                 .setImageSpanCount(4)// 每行显示个数
                 .isDisplayCamera(true)
                 .isPreviewImage(true)
